The notification settings activity holds a single checkbox, yet its code is roundabout. The property metadata for its view binding is declared in one spot and filled in at another, the binding is fetched again for every widget access, and the click handler reads the new state back from the checkbox it has just set. Make this direct and easy to follow, with behaviour unchanged.

The activity's job is small: show the stored status-bar pull flag, flip it on a click, and hand the result to MdmManager. The click handler obscures that. It inverts the checked state with an XOR against true, stores the result in the widget, fetches the manager, and then asks the widget for the value that was just computed. Every one of those widget accesses goes through getViewBinding again, so three calls serve a single toggle. The value that matters, the new flag, only gets a name after it has already been used once.

I want that value to exist first. The handler takes the binding once, computes enabled as the negation of isChecked, and passes that same local to both setChecked and setStatusBarPullEnable. With a checked box, the present code evaluates true ^ true, sets the box to false, reads false back and sends false; the new code computes !true, sets false and sends false. With an unchecked box, false ^ true gives true, which is set, read back and sent; the new code computes !false and sends true. The box is still updated before the manager is called, so the order of effects holds.

The one theoretical difference is a checkbox that refuses or alters the state it is given, since reading it back would then pick up the altered value. Nothing in the handler or the layout setup attaches a listener to cbStatusBar, and it is probably an ordinary checkbox, so I treat the two as equivalent. Calling a toggle method on the widget would be shorter still, but I would then have to query the widget again for the value to send, which is exactly the detour I want gone. I also prefer a local binding variable in each method to caching it in a field: onLayoutInflated and onClick are the only spots that need one here, and a field would add state whose lifetime has to be managed next to the delegate.

The same awkwardness sits in the property metadata. delegatedProperties is declared blank, the delegate field comes between, and a static block then builds one PropertyReference1Impl, holds it in a local and wraps it in an array. An array initializer on the declaration says this in one spot, with the comment directly above it. The field keeps its name, type, visibility and single element, and it is still filled during class initialization, before any instance can use it. The strings and the trailing 0 passed to the constructor must stay exactly as they are.

Nothing changes for the options screen, which starts this activity by its class. A test worth having would stub the stored flag, inflate the layout and check that the box matches it, then click enableNotification and expect the opposite value both in the box and in setStatusBarPullEnable. A second click should bring both back to the starting value.

@@ -19,15 +19,12 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class LauncherNotificationActivity extends BaseToolbarActivity implements View.OnClickListener {
-    public static final KProperty[] delegatedProperties;
+    // Property metadata used by the view binding delegate
+    public static final KProperty[] delegatedProperties = {
+            new PropertyReference1Impl(LauncherNotificationActivity.class, "viewBinding",
+                    "getViewBinding()Lcom/selrador/mdm/databinding/ActivityLauncherNotificationBinding;", 0)
+    };
     public final BindingDelegate viewBindingDelegate = AppContainer.create(this, new ViewBindingFactory(2));
-
-    // Property metadata used by the view binding delegate
-    static {
-        PropertyReference1Impl property = new PropertyReference1Impl(LauncherNotificationActivity.class, "viewBinding",
-                "getViewBinding()Lcom/selrador/mdm/databinding/ActivityLauncherNotificationBinding;", 0);
-        delegatedProperties = new KProperty[]{property};
-    }
 
     @Override
     public final int getLayoutId() {
@@ -41,21 +38,21 @@
 
     @Override
     public final void onLayoutInflated() {
-        this.getViewBinding().enableNotification.setOnClickListener(this);
+        ActivityLauncherNotificationBinding viewBinding = this.getViewBinding();
+        viewBinding.enableNotification.setOnClickListener(this);
         // The checkbox is set from MdmManager on each layout inflation, so it starts from the
         // stored flag, not from a saved view state.
-        this.getViewBinding().cbStatusBar.setChecked(MdmManager.getInstance().getStatusBarPullEnabled());
+        viewBinding.cbStatusBar.setChecked(MdmManager.getInstance().getStatusBarPullEnabled());
     }
 
     @Override
     public void onClick(View v) {
-        // XOR with true inverts the checked state, so one click always flips the box once.
-        this.getViewBinding().cbStatusBar.setChecked(this.getViewBinding().cbStatusBar.isChecked() ^ true);
-        MdmManager manager = MdmManager.getInstance();
-        // Reads back the value just set, so MdmManager receives the toggled state; for example, a
-        // box that was checked before the click sends false.
-        boolean checked = this.getViewBinding().cbStatusBar.isChecked();
-        manager.setStatusBarPullEnable(checked);
+        ActivityLauncherNotificationBinding viewBinding = this.getViewBinding();
+        // The checkbox and MdmManager both get the toggled state; for example, a box that was
+        // checked before the click is cleared and sends false.
+        boolean enabled = !viewBinding.cbStatusBar.isChecked();
+        viewBinding.cbStatusBar.setChecked(enabled);
+        MdmManager.getInstance().setStatusBarPullEnable(enabled);
     }
 
     public final ActivityLauncherNotificationBinding getViewBinding() {
